The tests try a tab that the server has no sections for only once, on its first opening as a screen, and that check sits at the tail of a test about a full tab. Nothing covers such a tab when it is opened again with its empty list already kept, when it is a page that the system rebuilds, or when it is opened after a tab that does have sections. Please cover these cases, in tests that fail under their own names, so that an empty tab can neither gain rows nor disturb another tab's sections unnoticed.

The empty tab is an edge case that the tests barely touch. At the end of the test that lists the nansheng sections and clicks through to maoxian, the present code opens maoxian once, waits until the preference etata_article_newdaily_maoxian reads "[]", and asserts that the adapter counts 0 rows. That is the first opening, with nothing kept beforehand, since the header says setUp removes the kept lists of both tabs.

The position of that check is a problem too. It runs only if every earlier assertion about sections, books and the click has passed. If the section title changes, the empty tab is not examined at all, and if the empty tab breaks, the failure carries the name of a test about a tab that lists its sections. I want the empty case to stand in a test of its own, with the same wait and the same assertion kept.

The second opening matters because the starting state differs. On the first, the preference is missing and the list has to come from the server. On the second, "[]" is already stored, so the screen probably goes through whatever path reads a kept list. An empty kept list is easy to treat wrongly there, for instance as a missing one or as something that cannot be parsed. I open the tab a second time with "[]" in place, then remove the preference and open it a third time, so both starting states are tried.

The page form has the same gap. The present rebuild test puts a BookListenTopByCategoryFragment for nansheng into a host, recreates the host and waits for two rows. Nothing does this with maoxian. After a rebuild the fragment has to know its tab again, and for an empty tab a wrong tab would not show as missing rows, because having no rows is the expected result. So counting alone is a weak check here, and the wait on the kept preference has to carry part of the weight.

That is why I rebuild the page twice. The first rebuild keeps "[]" in place and checks that the page comes back empty. Before the second I remove the maoxian preference, so the wait can end only if something stores "[]" under that exact key again. A rebuilt page that has lost its tab would most likely store its result under another key, and the wait would not be satisfied. This rests on the fragment using the same key as the screen, which is probably so, given that the header speaks of the same tab shown as a fragment, but it is worth confirming when the test first runs.

The third gap is the order of openings. An empty answer for one tab should not touch what is kept for another. I open nansheng, wait for its two rows and for its preference to be filled, and remember the stored text. Then I open maoxian, check that it is empty, and require that the nansheng text is equal to what it was and that the earlier list still counts 2. Finally I open nansheng again and expect two rows with Adventure first. If the empty result were also saved under the nansheng key, the comparison of the stored text would catch it.

Concretely, with maoxian the present lines give one opening, one wait for "[]" and one count of 0, and then the test is over. A screen that showed a leftover row on its second opening would pass unnoticed. With the new lines the same tab gives "[]" and 0 four times as a screen and three times as a page, and a stray row on any of them fails an assertion that expects 0.

With nansheng the present rebuild test gives two rows after host.recreate() and reads Adventure from the first, and that stays exactly as it is. The new case adds the sequence nansheng, maoxian, nansheng, where the expected counts are 2, 0 and 2. Today no test opens nansheng after maoxian, so a full tab that came back with 0 rows after an empty one would go unseen.

There is a subtlety in waiting on the preference. When "[]" is already stored, the wait is satisfied at once, and the count could be taken while work for the list is still queued on the main thread. A row arriving a moment later would then be missed. I therefore let the main looper run what is due before counting, through shadowOf, which the file already uses for the application. That needs an import of Looper and nothing else. It does not promise that a background request has finished. The openings that start with the preference removed cover that better, because there the wait has something real to wait for.

I considered simply adding more openings to the end of the existing test. It would be shorter, but it would make the present awkwardness worse, since one failure would hide even more cases. I also considered planting odd text in the preference to imitate a damaged kept list. I leave that out because what the screen ought to do with such text is not settled by anything here, and a test should not invent the answer. The states I use are ones the screens produce themselves.

Since the empty check is now made in several places, I put the wait, the looper step and the count into one helper that takes the list and the tab, with a small one that reads a tab's kept text. The lookup of the topic list inside the host's first fragment also gets a helper, because it has to be repeated after each rebuild: a list fetched before recreate belongs to the old view. The existing rebuild test uses it too, with the same lookup as before.

The header comment has to follow. It says each test loads the two lists from the server, which is no longer the whole story when a test deliberately reopens a tab with its list kept. I reword it to say that the first load in each test comes from the server, and I mention the tab without sections. No application code is involved, and no existing expectation is dropped or relaxed. What remains to be checked is that the screens really behave this way, and if one does not, the failing test will name the case.

@@ -2,8 +2,10 @@
  * Robolectric tests check the listening-book category screens against the stub server. They cover
  * TataCategoryActivity's tab lists, the same tab as a BookListenTopByCategoryFragment after a
  * rebuild, QueryTataMenuActivity's query by types, and TingshuFragment's grid of three books to a
- * row. setUp removes the kept lists of the nansheng and maoxian tabs, so each test loads them from
- * the server. open builds the tab screen with a "tab" extra and returns its topic list.
+ * row. A tab without sections is checked on first and later openings, as a rebuilt page, and next
+ * to a tab that has sections. setUp removes the kept lists of the nansheng and maoxian tabs, so the
+ * first load in each test comes from the server. open builds the tab screen with a "tab" extra and
+ * returns its topic list.
  */
 package com.tormevex.etool.tingshu;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,6 +52,20 @@
 		return (ListView) screen.findViewById(R.id.topicList);
 	}
 
+	private static String keptSections(String tab) {
+		return SuperDataMan.getPref("etata_article_newdaily_" + tab, "");
+	}
+
+	private static void showsNoSections(ListView list, String tab) {
+		// The wait is on the kept preference becoming "[]", not on the list, and the list must
+		// then be empty.
+		Waits.until(() -> "[]".equals(keptSections(tab)));
+		// With "[]" kept from before, the wait ends at once; whatever is already posted to the
+		// main thread still gets its chance to reach the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void tabListsItsSectionsAndASectionOpensItsOwnTab() {
 		ListView list = open("nansheng");
@@ -66,13 +83,36 @@
 		// The next started activity is read from the application's shadow.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("maoxian", next.getStringExtra("tab"));
+	}
 
+	@Test
+	public void aTabWithoutSectionsStaysEmptyEachTimeItIsOpened() {
 		// a tab the server has no sections for stays empty
-		ListView empty = open("maoxian");
-		// The wait is on the kept preference becoming "[]", not on the list, and the list must
-		// then be empty.
-		Waits.until(() -> "[]".equals(SuperDataMan.getPref("etata_article_newdaily_maoxian", "")));
-		assertEquals(0, empty.getAdapter().getCount());
+		showsNoSections(open("maoxian"), "maoxian");
+		// again, now with the empty list already kept
+		showsNoSections(open("maoxian"), "maoxian");
+		// and once more with nothing kept
+		SuperDataMan.removePref("etata_article_newdaily_maoxian");
+		showsNoSections(open("maoxian"), "maoxian");
+	}
+
+	@Test
+	public void anEmptyTabLeavesTheSectionsOfAnotherTabAlone() {
+		ListView full = open("nansheng");
+		Waits.until(() -> full.getAdapter().getCount() == 2);
+		Waits.until(() -> !"".equals(keptSections("nansheng")));
+		String kept = keptSections("nansheng");
+
+		showsNoSections(open("maoxian"), "maoxian");
+		// neither the kept sections nor the rows of the earlier screen have changed
+		assertEquals(kept, keptSections("nansheng"));
+		assertEquals(2, full.getAdapter().getCount());
+
+		// and the full tab still lists its sections when it is opened again
+		ListView again = open("nansheng");
+		Waits.until(() -> again.getAdapter().getCount() == 2);
+		View section = again.getAdapter().getView(0, null, again);
+		assertEquals("Adventure", ((TextView) section.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -85,9 +125,25 @@
 		host.recreate();
 		// After recreate, the fragment is fetched again from the manager, so the view read is the
 		// rebuilt one's.
-		ListView list = (ListView) host.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.topicList);
+		ListView list = topicList(host.get());
 		Waits.until(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Adventure", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyTabPageRebuiltByTheSystemStaysEmpty() {
+		org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> host =
+				Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookListenTopByCategoryFragment("maoxian")).commitNow();
+		showsNoSections(topicList(host.get()), "maoxian");
+		// rebuilt with the empty list kept
+		host.recreate();
+		showsNoSections(topicList(host.get()), "maoxian");
+		// Rebuilt with nothing kept: "[]" only comes back under this key if the page still knows
+		// its tab.
+		SuperDataMan.removePref("etata_article_newdaily_maoxian");
+		host.recreate();
+		showsNoSections(topicList(host.get()), "maoxian");
 	}
 
 	@Test
@@ -114,6 +170,12 @@
 		showsTheTwoNovels(host.get());
 	}
 
+	// The topic list of the host's tab page as it is now; to be fetched anew after a rebuild.
+	private static ListView topicList(android.support.v4.app.FragmentActivity host) {
+		View page = host.getSupportFragmentManager().getFragments().get(0).getView();
+		return (ListView) page.findViewById(R.id.topicList);
+	}
+
 	private static void showsTheTwoNovels(android.support.v4.app.FragmentActivity host) {
 		View page = host.getSupportFragmentManager().getFragments().get(0).getView();
 		ListView list = (ListView) page.findViewById(R.id.xListView);
